The product model has an uneven API. Some fields can only be set, some only read, and several can be neither, even though all of them are parsed and carried through the parcel. A product built by hand from parsed data cannot be given a sub-category. The form screen parses that sub-category as an integer, so such a product probably fails there. The receiving screen also has no way to read values such as the model, language, score or region ids after the trip. Every field the class carries should be readable and writable, without changing the JSON keys or the parcel layout.

The class is a plain holder of text fields. Gson fills them by field name through the SerializedName annotations, and the parcel constructor and writeToParcel move all of them between screens in a fixed order. Neither path needs an accessor. Gson writes straight into the private fields, and the parcel code runs inside the class. So the accessors exist only for the rest of the app, and that is where the gaps show.

As the class stands, there are four groups. Attribute, CategoryID, Description, GenerationID, IsApproved, IsEnable, Price, PriceText, Priority, ProductID, ProductName, ProudctImageUrl and RandomNumber have both a getter and a setter. Language, Model and UpdateDate have a setter only. SubCategoryID has a getter only. CountyID, IndustryID, IsSpecial, MainCategoryID, ParentRandomID, Score and StateID have neither. The header comment describes this and reassures the reader that these fields still survive the parcel. Surviving is not much use if nobody on the other side can read them.

The gap matters most for SubCategoryID. The company screen builds products by hand: it creates an empty instance and fills it field by field from an XML parser with setCategoryID, setModel, setDescription and the rest. It cannot call a setter for the sub-category because none exists, so that field stays null on every hand-built product. The form screen calls Integer.parseInt on getSubCategoryID. If one of those hand-built products reaches the form, parseInt receives null and throws NumberFormatException. I still have to confirm that the company screen's products can travel to the form, but nothing in this class prevents it.

The setter-only fields have the opposite problem. The company screen sets Model and Language on each product, and those values are written to the parcel and restored by the Parcel constructor. No screen can ask for them afterwards, so the work of parsing and carrying them is wasted. The same goes for CountyID, IndustryID, IsSpecial, MainCategoryID, ParentRandomID, Score and StateID, which Gson fills from the JSON and the parcel carries across. They are dead weight in every object until a getter exists.

Here is what one example gives under the present lines. A product is built by hand with setCategoryID("3") and setModel("X1"). Reading it back gives getCategoryID() = "3". There is no way to read the model at all. getSubCategoryID() returns null, and Integer.parseInt(null) on the form screen throws. A Gson product whose JSON carries "Score":"4" and "StateID":"8" keeps both values through the parcel, but the receiving screen cannot reach either of them.

Under the new lines, the same hand-built product can also be given setSubCategoryID("12"). getSubCategoryID() then returns "12", and the form's parseInt yields 12 instead of throwing. getModel() returns "X1". The Gson product gives getScore() = "4" and getStateID() = "8" after the round trip. Nothing about how the values are stored or moved changes; they only become reachable.

The fix is to give every field the missing half of its pair. I add getters for CountyID, IndustryID, IsSpecial, Language, MainCategoryID, Model, ParentRandomID, Score, StateID and UpdateDate. I add setters for CountyID, IndustryID, IsSpecial, MainCategoryID, ParentRandomID, Score, StateID and SubCategoryID. Each follows the existing shape exactly. A getter named get plus the field name returns the field, and a setter takes a parameter named after the field in lower camel case and assigns it, for example setCountyID(String countyID) assigning CountyID. The class keeps its style of capitalised field names and ID suffixes. I leave the spelling of ProudctImageUrl and its accessors alone, because the JSON key and existing callers depend on it.

I place the new accessors roughly in the alphabetical order the existing getters and setters already follow. getCountyID sits after getCategoryID, with getIndustryID beside it since those are the other region and classification ids. The run of getIsSpecial, getLanguage, getMainCategoryID, getModel and getParentRandomID follows getIsEnable. getScore and getStateID sit before getSubCategoryID, with getUpdateDate after it. On the setter side, setCountyID and setIndustryID follow setCategoryID. setIsSpecial, setMainCategoryID and setParentRandomID follow setModel. setScore, setStateID and setSubCategoryID follow setRandomNumber, just before setUpdateDate. The order is not perfect, but it keeps related accessors near each other without reshuffling lines that already exist.

I considered a narrower fix: add only setSubCategoryID, since that is the one gap with a probable crash behind it. That would leave the same inconsistency for the next field someone needs and keep the header comment's awkward explanation. I also considered typed accessors that parse ProductID, CategoryID and SubCategoryID into integers and handle null. That changes what callers get back and pulls error handling into the model, which this class avoids by keeping everything as text. Completing the string accessors keeps the class's contract as it is and only removes the holes in it.

Nothing about serialisation changes. Gson still maps by the annotated field names, so the JSON keys, including the misspelled image key, stay exactly as they are. writeToParcel and the Parcel constructor are untouched: still 24 writeString calls matched by 24 readString calls in the same order. Parcels written by the current code read back the same way. The CREATOR, describeContents and the two constructors stay as they are. Every existing getter and setter keeps its name, parameter and behaviour, so the company, details and form screens compile and behave as before.

Edge cases are mild. Setters accept null, as the existing ones do. writeString and readString carry null through unchanged, so setting a field to null and parcelling it still gives null on the other side. The new getters return null for any field that was never set or was missing from the JSON, which matches the existing getters. Callers that parse the ids must still guard against null themselves. The sub-category setter only makes it possible to avoid that null when building a product by hand; it does not fill one in automatically.

The header comment has to change. It currently says some fields have setters only or neither accessor and explains why that is tolerable. After this change that is false, so the sentence will say that every field has both a getter and a setter. It will add that a hand-assembled product can carry the same data as a Gson-filled one, and that whatever goes into the parcel can be read back on the receiving screen. The rest of the comment, about text fields, parsing ProductID and comparing Price to "0", stays true and stays.

A test should pin down the full round trip. It builds an instance through the protected no-argument constructor, calls every setter with a distinct value, writes it to a Parcel, resets the data position to zero, and rebuilds it through CREATOR.createFromParcel. It then checks that every getter returns the value its setter received. That one test covers both the new accessors and the field order the parcel code depends on, and a swapped read or write would show up as two crossed values. A second case should set SubCategoryID to "12" and assert that Integer.parseInt of getSubCategoryID yields 12. A third should leave a field unset and confirm its getter returns null after the trip.

Callers need no changes. The company screen can start calling setSubCategoryID when its XML carries a sub-category, which it probably does, and that is the natural follow-up. The details and form screens can read the newly exposed fields whenever they need them.

@@ -2,9 +2,9 @@
  * Holds one product's data as plain strings, filled by Gson from JSON objects whose keys match the
  * SerializedName values. It is passed between screens as a Parcelable inside ArrayList extras.
  * Every field, including numeric ids and the price, is kept as text; callers parse ProductID with
- * Integer.parseInt and compare Price against "0". Some fields have setters only, or neither
- * accessor, but they are still written to and read from the parcel, so they survive the trip
- * between activities.
+ * Integer.parseInt and compare Price against "0". Every field has both a getter and a setter, so
+ * a product assembled by hand carries the same data as one filled by Gson, and every value written
+ * to the parcel can be read back on the receiving screen.
  */
 package caldedex.ir.caldedex;
 
@@ -48,6 +48,14 @@
         return CategoryID;
     }
 
+    public String getCountyID() {
+        return CountyID;
+    }
+
+    public String getIndustryID() {
+        return IndustryID;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -64,6 +72,26 @@
         return IsEnable;
     }
 
+    public String getIsSpecial() {
+        return IsSpecial;
+    }
+
+    public String getLanguage() {
+        return Language;
+    }
+
+    public String getMainCategoryID() {
+        return MainCategoryID;
+    }
+
+    public String getModel() {
+        return Model;
+    }
+
+    public String getParentRandomID() {
+        return ParentRandomID;
+    }
+
     /**
      * Kept as text; the screens treat the value "0" like a missing price and fall back to
      * PriceText.
@@ -100,10 +128,22 @@
         return RandomNumber;
     }
 
+    public String getScore() {
+        return Score;
+    }
+
+    public String getStateID() {
+        return StateID;
+    }
+
     public String getSubCategoryID() {
         return SubCategoryID;
     }
 
+    public String getUpdateDate() {
+        return UpdateDate;
+    }
+
     public void setAttribute(String attribute) {
         Attribute = attribute;
     }
@@ -112,6 +152,14 @@
         CategoryID = categoryID;
     }
 
+    public void setCountyID(String countyID) {
+        CountyID = countyID;
+    }
+
+    public void setIndustryID(String industryID) {
+        IndustryID = industryID;
+    }
+
     public void setDescription(String description) {
         Description = description;
     }
@@ -136,6 +184,18 @@
         Model = model;
     }
 
+    public void setIsSpecial(String isSpecial) {
+        IsSpecial = isSpecial;
+    }
+
+    public void setMainCategoryID(String mainCategoryID) {
+        MainCategoryID = mainCategoryID;
+    }
+
+    public void setParentRandomID(String parentRandomID) {
+        ParentRandomID = parentRandomID;
+    }
+
     public void setPrice(String price) {
         Price = price;
     }
@@ -162,6 +222,18 @@
 
     public void setRandomNumber(String randomNumber) {
         RandomNumber = randomNumber;
+    }
+
+    public void setScore(String score) {
+        Score = score;
+    }
+
+    public void setStateID(String stateID) {
+        StateID = stateID;
+    }
+
+    public void setSubCategoryID(String subCategoryID) {
+        SubCategoryID = subCategoryID;
     }
 
     public void setUpdateDate(String updateDate) {
